A Wi-Fi budget import can take a while: the budget data is imported, then payees, account balances and category balances are rebuilt. Until the final "imported" broadcast arrives, a screen has no way to tell whether the import is moving or how far along it is. The task already declares a progress type but never reports any progress. The import should announce, as a local broadcast, how much of its work is done as each stage finishes, so the UI can show real progress. The final result broadcast must stay exactly as it is.

Today runImport opens the "Wi-Fi" budget, begins a transaction and then runs four pieces of work in order. It feeds the stream or the reader into the BackendImporter, calls PayeeTable.createPayeesForAccounts, AccountTable.getInstance().updateAccountBalances and CategoryTable.getInstance().updateAllBalances. Only when it finishes does anything reach the UI, through onPostExecute and notifyResult, which send one local broadcast with the WIFI_BUDGET_IMPORTED action. The class is declared as AsyncTask<Void, Float, Boolean>, so it already names Float as its progress type, but it never calls publishProgress and never overrides onProgressUpdate. The progress channel exists and nothing uses it.

The natural units of progress are these four steps. I have nothing from inside BackendImporter that reports partial progress, and I do not want to guess at its API. The step boundaries, though, stand right in the try block. I add a constant IMPORT_STEPS of 4 and a small private helper, reportStep, that publishes stepsDone / (float) IMPORT_STEPS. I call it once with 0 before the transaction begins, so a listener learns that the import has started, and then after each of the four steps. A run that goes through fully therefore publishes 0.0, 0.25, 0.5, 0.75 and 1.0. Under the present lines the same run publishes nothing, and a listener only ever sees the final broadcast with BACKGROUND_OP_RESULT true.

When a step fails, no further step is reported. Suppose updateAccountBalances throws. The listener has seen 0.0, 0.25 and 0.5. Then the catch block records the exception, finally ends the transaction, and the result broadcast arrives with false and the EXCEPTION extra as before. Progress is only a hint, and the result broadcast stays the authority on success. The same holds for the 1.0 report. It is published before setTransactionSuccessful and before endTransaction commits in finally, so it means every step ran, not that the data is committed. I think that is acceptable, because the commit is quick next to the import itself, and the result broadcast follows.

I place the 0 report just after the importer is created and before beginTransaction. The existing comment insists that the begin sits right before the try, so that endTransaction in finally always has a matching begin. Putting a call between them would weaken that promise, even though publishProgress does not normally throw.

The delicate part is the shared intent. The field comment already says it is filled from both threads. runImport adds the budget id and possibly the exception in the background, and notifyResult adds the action and result on the UI thread. onProgressUpdate runs on the UI thread while the background thread is still working, and it may still put EXCEPTION into that same intent. Reusing the shared intent for progress, or copying it, would read a Bundle that another thread may be writing, and it would also leak the WIFI_BUDGET_IMPORT_PROGRESS action onto the result intent. So each progress update builds a fresh Intent with its own action and a single IMPORT_PROGRESS float extra. I also note in the field comment that progress broadcasts never touch the shared intent. For the same reason the progress broadcast carries no budget id, since that id lives only in the shared intent and its type is not something I want to depend on.

One Java detail matters in onProgressUpdate. The value comes in as a Float. putExtra(String, Float) would resolve to the Serializable overload before it considers unboxing. Receivers would then find a Serializable rather than a float, and getFloatExtra would return its default. Calling floatValue() selects the float overload. I take the last element of the varargs array, because that is the value publishProgress passed, and I return early for a null or empty array so a stray call cannot break the UI thread.

An alternative would be a listener interface passed to the constructor. The only caller I know of builds the task with context, reader and importType, and everything else in this class already talks to the UI through local broadcasts with the com.fenmerio.ynab intent prefix. A new broadcast action keeps that one style. It does not change the constructor callers use, and a screen can register for it or ignore it. Sending the broadcast the same way notifyResult does, through the fully qualified LocalBroadcastManager, avoids any new import.

Ordering should work out without extra effort. publishProgress posts to the same main-thread handler that later delivers the result, so the progress broadcasts probably all arrive before the WIFI_BUDGET_IMPORTED broadcast. A listener can then treat the result broadcast as the end of the import. If the task were cancelled, AsyncTask drops progress updates, and that is fine here too.

Nothing else changes for callers. The constructor, runImport's return value, the result action, its extras, the sync-mode and notification handling in notifyResult, and SyncStatus in finally all stay untouched. The header comment at the top describes what is broadcast, so I extend it with a sentence about the progress broadcasts to keep it true.

A test should run an import with a fake importer that succeeds and capture local broadcasts. It should see five WIFI_BUDGET_IMPORT_PROGRESS intents with IMPORT_PROGRESS values 0.0, 0.25, 0.5, 0.75 and 1.0, stored as floats, followed by the unchanged result broadcast. A second case makes updateAllBalances throw. It should see progress stop at 0.75 and a result broadcast with false and the exception, and none of the progress intents should carry the EXCEPTION extra.

@@ -4,7 +4,8 @@
  * balances are then rebuilt inside the same database transaction. Whether the import succeeds or
  * fails, the transaction is ended, change listeners are notified and the sync status is recorded.
  * Back on the UI thread, the result is sent as a local broadcast on a shared intent that carries
- * the budget id and any exception.
+ * the budget id and any exception. While the import runs, the share of its steps finished so far is
+ * sent as a separate local progress broadcast after each step, so a screen can show how far it got.
  */
 package com.fenmerio.ynab.core.sync;
 
@@ -32,8 +33,14 @@
     /**
      * Filled from both threads: runImport adds the budget id and exception extras in the
      * background, and notifyResult adds the action and result afterwards on the UI thread.
+     * Progress broadcasts never touch it; each of them gets an intent of its own.
      */
     private final Intent intent = new Intent();
+    /**
+     * Import of the data, payees, account balances and category balances; progress is reported as
+     * the number of finished steps divided by this.
+     */
+    private static final int IMPORT_STEPS = 4;
     private final BackendImporter.ImportType importType;
     private Reader reader;
     private InputStream stream;
@@ -59,6 +66,7 @@
         intent.putExtra("com.fenmerio.ynab.intent.extra.BUDGET_ID", dbo.getBudgetId());
         BudgetDatabase db = dbo.getBudgetData();
         BackendImporter importer = new BackendImporter(context, importType, 1, "Z");
+        reportStep(0);
 
         // Begun before the try so that the endTransaction call in finally always has a matching
         // begin.
@@ -70,12 +78,16 @@
                 importer.importStream(dbo, stream);
             else
                 importer.importData(dbo, reader);
+            reportStep(1);
 
             // Derived data is rebuilt inside the transaction, so a failure rolls it back together
-            // with the imported rows.
+            // with the imported rows. A failing step stops the progress reports where they are.
             PayeeTable.createPayeesForAccounts(db, dbo.getCloudSync());
+            reportStep(2);
             AccountTable.getInstance().updateAccountBalances(db.getDatabase());
+            reportStep(3);
             CategoryTable.getInstance().updateAllBalances(db);
+            reportStep(4);
             // Reached only when every step above succeeded; otherwise endTransaction discards all
             // changes.
             db.getDatabase().setTransactionSuccessful();
@@ -96,6 +108,15 @@
         }
 
         return success;
+    }
+
+    /**
+     * Publishes the share of import steps finished so far. Called on the background thread; the
+     * value reaches onProgressUpdate on the UI thread.
+     */
+    private void reportStep(int stepsDone)
+    {
+        publishProgress(stepsDone / (float) IMPORT_STEPS);
     }
 
 
@@ -122,4 +143,16 @@
     protected void onPostExecute(Boolean success) {
         notifyResult(success);
     }
+
+    @Override
+    protected void onProgressUpdate(Float... values) {
+        if (values == null || values.length == 0)
+            return;
+
+        // A fresh intent per update, so the shared result intent is never read or written here
+        // while the background thread may still be adding extras to it.
+        Intent progress = new Intent("com.fenmerio.ynab.intent.action.WIFI_BUDGET_IMPORT_PROGRESS");
+        progress.putExtra("com.fenmerio.ynab.intent.extra.IMPORT_PROGRESS", values[values.length - 1].floatValue());
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(progress);
+    }
 }
